Loading more ayahs in the Quran detail screen can lose or repeat a batch. An action that is still being applied can be cut off when the next one arrives, so the position may move on without its ayahs appearing. Two calls made close together can also both start from the same position. Each accepted load should apply all its actions in order to the current list, and further calls should be turned away from its acceptance until it finishes, fails or is cancelled.

`load()` collects the use case flow with `collectLatest`, which suits values where only the newest one matters. The actions here are not like that. `AddItemsToLastIndex` puts a batch into the list, and `SetLastAyahNumber` moves the position for the next call, so both have to take effect. `collectLatest` cancels the running handler as soon as another value arrives. If `setState` suspends, which I still have to check, the items can be dropped while the position still advances.

Take a list that holds ayahs 1 to 10 plus a trailing entry, with `lastAyahNumber` at 10. The use case emits `AddItemsToLastIndex` with ayahs 11 to 20 and a new trailing entry, then `SetLastAyahNumber` with 20. If the first handler is suspended when the second action arrives, the present code cancels it, sets the position to 20 and leaves the list at 11 entries. The next load then starts after 20, and ayahs 11 to 20 are missing. With sequential collection the list reaches 21 entries before the position becomes 20.

The same operator weakens the `isLoadingMore` flag at both ends. The flag is set in `onStart`, and `collectLatest` runs its upstream in a separate producer coroutine, so on a dispatcher that queues that coroutine there is a gap between the opening checks and the assignment. At the other end, `onCompletion` belongs to the upstream, so it can clear the flag while the last handler is still suspended. `QuranDetailViewModel` starts this job with `reset` both false and true, so two overlapping calls are conceivable. If both get past the checks with the position at 10, the first produces 21 entries. The second replaces the new trailing entry with the same batch, which gives 31 entries with ayahs 11 to 20 twice.

Swapping `collectLatest` for `collect` and keeping `onStart` and `onCompletion` would repair most of this, because both would then run in sequence with the handlers. However, the flag would still be set only after `execute(param)` has returned, and its correctness would depend on which terminal operator happens to be used. I prefer to set `isLoadingMore` directly after the checks and clear it in a `finally` block. Moving the remaining work into a private `loadNextBatch()` keeps that lifetime easy to see and avoids nesting the whole body in a `try`.

The batch also needs to be built from the right list. Today the code copies `viewModel.state.displayItems` first and passes the finished result to `setState`, so a state change that lands between those two steps would be overwritten. Inside the `setState` lambda `copy` already resolves against the state, so I can read `displayItems` there as well. The replacement rule does not change: the last entry goes and `action.items` is appended.

The `finally` block covers normal completion, an exception from the use case or a handler, and cancellation of the calling coroutine, so a failed load does not block a later retry. The exception itself still reaches the caller. One visible difference is that a slow handler now holds back the flow instead of being cancelled, which is what these actions need. The flag is still a plain property, so this protects calls that interleave on one thread, not calls racing on several threads. The header comment has to describe the longer lifetime of the flag.

A test should use a fake use case that emits the two actions back to back and expect 21 entries and position 20 for the example above. A second call made while the first is suspended should return without executing the use case. The flag should be true while `execute` runs and while the last action is applied, and false after success, failure and cancellation.

@@ -1,19 +1,17 @@
 /*
  * Loads the next batch of ayahs after the last one shown and adds them to the view model's display
  * list. It sends the stored surah, last ayah number and juz to the last-read use case, with the
- * reset flag passed as fromRetry. isLoadingMore stays true while the flow runs, so a call made
- * during that time returns early. An AddItemsToLastIndex action puts the new items in place of the
- * list's final entry. A SetLastAyahNumber action moves the position that the next call starts
- * from.
+ * reset flag passed as fromRetry. isLoadingMore turns true as soon as a call passes the opening
+ * checks and stays true until the load has ended, so a call made during that time returns early.
+ * Actions are applied in order, each one to its end. An AddItemsToLastIndex action puts the new
+ * items in place of the list's final entry. A SetLastAyahNumber action moves the position that the
+ * next call starts from.
  */
 package com.alvitec.android.islamic.feature.quran.detail
 
 import app.quran.loadmore.LastReadUpdateUseCase
 import app.quran.loadmore.LastReadUpdateUseCase.LastReadAction
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class LoadMoreAyahJob(
     private val viewModel: QuranDetailViewModel,
@@ -27,6 +25,16 @@
         ) {
             return
         }
+        // Mark the load as running before anything can suspend, and until every action has been applied
+        viewModel.isLoadingMore = true
+        try {
+            loadNextBatch()
+        } finally {
+            viewModel.isLoadingMore = false
+        }
+    }
+
+    private suspend fun loadNextBatch() {
         val currentSurah = viewModel.currentSurah
         val param =
             LastReadUpdateUseCase.Param(
@@ -38,16 +46,17 @@
                 fromRetry = reset
             )
         viewModel.lastReadUpdateUseCase.execute(param)
-            .onStart { viewModel.isLoadingMore = true }
-            .onCompletion { viewModel.isLoadingMore = false }
-            .collectLatest { action ->
+            .collect { action ->
                 when (action) {
                     is LastReadAction.AddItemsToLastIndex -> {
-                        // Replace the trailing list entry with the newly loaded items
-                        val mutable = viewModel.state.displayItems.toMutableList()
-                        mutable.removeAt(mutable.lastIndex)
-                        mutable.addAll(action.items)
-                        viewModel.setState { copy(displayItems = mutable.toImmutableList()) }
+                        // Replace the trailing list entry with the newly loaded items. The list is read
+                        // inside setState so that the items land on the current state
+                        viewModel.setState {
+                            val mutable = displayItems.toMutableList()
+                            mutable.removeAt(mutable.lastIndex)
+                            mutable.addAll(action.items)
+                            copy(displayItems = mutable.toImmutableList())
+                        }
                     }
                     is LastReadAction.SetLastAyahNumber -> {
                         // The next load call starts from this updated position.
